A router setup bundle carries the on-login script that has to be woven into each hotspot profile's existing on-login script, but it offers no way to do that safely. Today the merge is improvised at the call site: it keeps only the text before an earlier copy of the block and throws away anything the user wrote after it. It also fails to spot a multi-line block when the router reports different line endings, so the block can end up installed twice. The bundle should merge its block into a profile script, remove it again, and tell whether it is present. Surrounding text must be kept in order, and the block must appear exactly once.

The class holds a decoded setup bundle: a poll script, an on-login script, a scheduler command and an install command, plus three identifying fields. For the scripts it only offers plain getters. All the intelligence about how the on-login block sits inside a profile's existing on-login script lives elsewhere. In the hotspot repository, when the current profile script contains `setup.onloginScript`, it keeps `current.substringBefore(setup.onloginScript).trim()`. It then builds the new script as that kept part, a newline, and the block.

That approach has two weaknesses that come from the data alone. `substringBefore` discards everything after the first occurrence of the block. A user line placed below our block, or a second copy left by an older install, is lost on every reinstall. And the match is a raw `contains` on the strings as they are. A multi-line block that the router probably reports with `\r\n` endings does not match the same block stored with `\n`. The check then says "not present", and the block is appended a second time.

The knowledge of what "our block" is belongs to this bundle, since it is the one holding `onloginScript`. So I want three operations on the class. One tells whether a profile script already carries the block. One strips every copy of it while keeping the rest. One merges by stripping and then appending the block once at the end. The existing getters stay exactly as they are. Callers that read `getOnloginScript()`, `getPollScript()`, `getSchedulerCommand()` and `getInstallCommand()` keep getting the same strings. The repository can move to the new operations when it is ready.

I considered copying the call site's idea, taking the text before the block and trimming it, and just adding the text after. That still handles only one occurrence. A loop over `indexOf` that walks from each match to the next handles any number of copies with no extra complexity, so I use it. I also considered matching the block line by line. A block is one unit, though, and a partial line match could cut into user code that happens to share a line with ours. I match the whole normalized block only, and I note this next to the `onloginScript` field.

Line endings are normalized on both sides before any search: `\r\n` becomes `\n`, and a lone `\r` becomes `\n`. The stripped result is built from the normalized text. A profile script that came in with `\r\n` therefore comes back joined with `\n`. The block itself is appended as stored, unnormalized, which is what the call site does today. The join character sits in one private constant, `ONLOGIN_SEPARATOR`. It is static, so Gson does not treat it as a field, and it is used both when gluing kept pieces and when appending the block.

Each kept piece, meaning the text before the first match, between matches, and after the last, is trimmed. Pieces that are only whitespace are dropped, so removing a block leaves no stray blank lines. Non-empty pieces are joined with the separator. Whitespace inside a piece is untouched. Only its leading and trailing whitespace goes, which matches the `.trim()` the call site already applies.

Take a block `X` and a current script `a\nX\nb`. Under the present call-site logic the kept part is `a`, and the new script is `a\nX`, so `b` is gone. Under the new merge, stripping gives the pieces `a\n` and `\nb`. Trimmed, they are `a` and `b`, joined as `a\nb`, and the merge returns `a\nb\nX`. With a block `X\nY` and a current script `p\r\nX\r\nY`, the raw `contains` fails, so today the script would grow to `p\r\nX\r\nY\nX\nY`. After normalizing, the new presence check finds the block. Stripping yields `p`, and the merge returns `p\nX\nY`.

For edge cases, a null current script counts as empty. Stripping returns an empty string, and merging returns just the block, like the call site's blank branch. The presence check returns false for a null current script or an empty block. If the block is null or empty there is nothing to strip, so the normalized current text is returned trimmed, and merging returns that kept text unchanged rather than concatenating `null`. A script that is nothing but the block, possibly repeated, strips to an empty string and merges to the block alone. Overlapping occurrences cannot arise, because the search resumes after the end of each match.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` read the same fields as before. I leave them alone, including their handling of nulls. The header comment still holds, since the new methods are not getters and do not read the identifying fields. It gains one sentence describing the new responsibility.

A test should pin down that repeated merges are stable: merging the result of a merge returns the same string. It should check that text both before and after an existing block survives, in order. It should check that two leftover copies collapse to one at the end, and that a `\r\n` variant of a multi-line block is recognised by both the presence check and the strip. It should cover a null current script, an empty current script, and a script made only of the block. Stripping must also be the exact inverse of merging for a script that did not contain the block before, once it has been trimmed.

@@ -2,7 +2,8 @@
  * Holds a router setup bundle decoded from JSON: mikId, hostname, a router token, poll and
  * on-login scripts, a scheduler command and an install command, with the snake_case keys mapped
  * through SerializedName. Only the two scripts and the two commands have getters, and mikId,
- * hostname and routerToken are read only by equals, hashCode and toString.
+ * hostname and routerToken are read only by equals, hashCode and toString. The on-login block can
+ * also be merged into, found in or stripped from a hotspot profile's existing on-login script.
  */
 package com.solvaza.app.data;
 
@@ -15,6 +16,8 @@
 public final class RouterSetup {
     public static final int $stable = 0;
 
+    private static final String ONLOGIN_SEPARATOR = "\n";
+
     @SerializedName("mik_id")
     private String mikId;
     private String hostname;
@@ -23,6 +26,8 @@
     private String routerToken;
     @SerializedName("poll_script")
     private String pollScript;
+    // Matched as one whole block when merged into or stripped from a profile's on-login script,
+    // never line by line, so user lines sharing text with it are left alone.
     @SerializedName("onlogin_script")
     private String onloginScript;
     @SerializedName("scheduler_command")
@@ -38,12 +43,57 @@
         return onloginScript;
     }
 
+    // True when the profile script already carries this setup's on-login block, ignoring the
+    // difference between \r\n and \n line endings that the router may report.
+    public final boolean hasOnloginScript(String current) {
+        if (current == null || this.onloginScript == null || this.onloginScript.isEmpty()) {
+            return false;
+        }
+        return normalizeLineEndings(current).contains(normalizeLineEndings(this.onloginScript));
+    }
+
     public final String getSchedulerCommand() {
         return schedulerCommand;
     }
 
     public final String getInstallCommand() {
         return this.installCommand;
+    }
+
+    // Returns the profile's on-login script with this setup's block installed exactly once at the
+    // end. Text before, between and after earlier copies of the block is kept in its order.
+    public final String mergeOnloginScript(String current) {
+        String kept = stripOnloginScript(current);
+        if (this.onloginScript == null || this.onloginScript.isEmpty()) {
+            return kept;
+        }
+        if (kept.isEmpty()) {
+            return this.onloginScript;
+        }
+        return kept + ONLOGIN_SEPARATOR + this.onloginScript;
+    }
+
+    // Returns the profile's on-login script with every copy of this setup's block taken out. A
+    // null script counts as empty; the result uses \n line endings and has no blank leftovers.
+    public final String stripOnloginScript(String current) {
+        if (current == null) {
+            return "";
+        }
+        String text = normalizeLineEndings(current);
+        if (this.onloginScript == null || this.onloginScript.isEmpty()) {
+            return text.trim();
+        }
+        String block = normalizeLineEndings(this.onloginScript);
+        StringBuilder kept = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(block);
+        while (at >= 0) {
+            appendTrimmed(kept, text.substring(from, at));
+            from = at + block.length();
+            at = text.indexOf(block, from);
+        }
+        appendTrimmed(kept, text.substring(from));
+        return kept.toString();
     }
 
     @Override
@@ -97,4 +147,21 @@
         // grows with their length.
         return "RouterSetup(mikId=" + this.mikId + ", hostname=" + this.hostname + ", routerToken=" + this.routerToken + ", pollScript=" + this.pollScript + ", onloginScript=" + this.onloginScript + ", schedulerCommand=" + this.schedulerCommand + ", installCommand=" + this.installCommand + ')';
     }
+
+    // Appends one trimmed piece of a profile script after what came before; pieces holding only
+    // whitespace are dropped so removed blocks leave no blank lines behind.
+    private static void appendTrimmed(StringBuilder out, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(ONLOGIN_SEPARATOR);
+        }
+        out.append(trimmed);
+    }
+
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
